Screens show these texts both while work is under way (registering, fetching orders, locating the user) and to report results. Nothing tells code which texts mean "busy" and which mean "done", so every caller has to guess. Guessing from the ending fails: one busy text has no ellipsis, the exit warning has one but reports a failure, and two texts use three ASCII dots instead of the ellipsis character. Callers need a reliable way to ask whether a shown text is a busy text, and to compare texts without caring which ellipsis form they use.

The class is a flat set of public static final String constants. They are grouped by screen only through their name prefixes and a few comments. The header comment says texts ending in an ellipsis read as work still under way and the rest report a result or ask for input. The javadoc on REGISTE_GETTING_VERICODE adds that TXT_TOBE_PROGRESS and GET_TOBE_PROGRESS use three ASCII dots instead of the single ellipsis character. It says code that compares texts must match the exact form. The class offers nothing to help with either point, so each caller has to sort this out on its own.

The header's rule does not match the constants. LOGIN_UPDATING, "正在检查新版本", announces a version check in progress but has no ellipsis. APP_EXIT, "发生异常，程序将在3秒后退出…", ends in one but reports that an exception happened. TXT_TOBE_PROGRESS, "状态：已提交申请，审核中...", ends in three dots. It describes a submitted application under review, not the app being busy. A caller that tests the text's ending to decide whether to show a spinner or a dismissable result gets these cases wrong. It also has to remember to test for "..." as well as "…".

I could normalise the two odd texts to the ellipsis character so every busy text ends the same way. That changes shown text that other code may compare against today. It also still leaves LOGIN_UPDATING and APP_EXIT on the wrong side of a suffix test. So I keep every text exactly as it is. Instead, I make the busy texts an explicit, closed set that callers can query.

The set lives next to the constants it lists, one unmodifiable list per screen group: REGISTE_RUNNING_TEXTS, LOGIN_RUNNING_TEXTS, GET_ORDER_RUNNING_TEXTS, HOUSE_RUNNING_TEXTS and OTHER_RUNNING_TEXTS. A combined RUNNING_TEXTS sits at the end. Keeping each list beside its group means anyone adding a new "正在…" text sees the list right there and is reminded to put the text in it. One big list at the bottom would drift out of date. The lists name the constants rather than repeating the literals, so no text is duplicated.

Deciding membership is the real content of the change, so I go through the groups one at a time. For registration, REGISTE_GETTING_VERICODE and REGISTING belong. For login, LOGIN_UPDATING, LOGIN_LOGINING and LOGIN_GETTING_SYS_CONFIG belong. I note in the list's javadoc that LOGIN_UPDATING has no ellipsis. For orders, the list holds GET_ORDER_GETTING_ORDER, GET_ORDER_GRABBING_ORDER, GET_ORDER_UPLOADING_CONFIRM_ORDER, GET_ORDER_BECOME_WORKING, GET_ORDER_BECOME_NOT_WORKING and GET_ORDER_READING_NO_TRANS_ORDER. The last has the same value as GET_ORDER_GETTING_ORDER; a repeated value does no harm in a membership test. For houses and location, the list holds HOUSE_RESERVATING, CUSTOMER_GETTING, HOUSE_GETTING_ZONE, HOUSE_GETTING and HOUSE_GETTING_LOC. The remaining group holds NOTICE_GETTING_NOTICE, PHOTO_FILE_CREATING, QRCODE_CREATING, MINE_DATA_UPLOADING, MINE_DATA_GETTING, GET_TOBE_PROGRESS and INITIALIZING. APP_EXIT and TXT_TOBE_PROGRESS stay out on purpose, and their reasons go in the javadoc of the lists that could otherwise be expected to hold them.

On top of the lists come three public static methods. normalizeEllipsis replaces every run of three ASCII dots with the single ellipsis character and passes null through as null. sameText compares two texts after normalising both. Two nulls count as equal, and one null against a non-null text does not. isRunningText normalises its argument and each entry of RUNNING_TEXTS and reports whether any match. It returns false for null. With these, the javadoc on REGISTE_GETTING_VERICODE no longer needs to tell callers to match the exact form. It can point them at sameText instead, and the header comment can drop the claim that the ending decides.

Some worked values. Today a caller holding the string "正在获取申请进度…" cannot match it against GET_TOBE_PROGRESS, because equals gives false against "正在获取申请进度...". After the change, isRunningText("正在获取申请进度…") normalises the argument to itself, normalises GET_TOBE_PROGRESS to the same string, and returns true. sameText(GET_TOBE_PROGRESS, "正在获取申请进度…") is true as well. For the exit warning, a suffix test today calls APP_EXIT a busy text because it ends in "…". isRunningText(APP_EXIT) returns false because APP_EXIT is in none of the lists. isRunningText(LOGIN_UPDATING) returns true even though the text has no ellipsis at all.

Normalisation is a plain String.replace of "..." with "…", applied left to right. Six dots become two ellipsis characters. Four dots become an ellipsis followed by a single dot, so "x...." and "x…." compare equal under sameText, while "x...." and "x…" do not. That is acceptable: no constant here has more than three dots. The method only needs to bridge the two forms the class actually uses. I do not strip whitespace or handle other punctuation, since nothing in the class calls for it.

The lists are built with a small private helper, list, that wraps Arrays.asList in Collections.unmodifiableList. Callers then cannot add to or clear a shared static list and change what isRunningText answers for everyone. RUNNING_TEXTS is filled by a private allRunningTexts method that copies the five group lists into an ArrayList and wraps that as unmodifiable too. I use a method with a fixed set of addAll calls rather than a generic varargs join, to avoid the unchecked generic-array warning.

Static initialisation order matters. RUNNING_TEXTS must be declared after all five group lists, which it is, since it is the last field of the class, next to OTHER_RUNNING_TEXTS. The group lists themselves only name String constants. Those are compile-time constants and are inlined, so their order relative to the constants would not matter anyway. The helper methods can sit below the fields; static methods called from field initialisers need no particular textual order.

The new fields need java.util.ArrayList, Arrays, Collections and List. The file currently has no imports at all, so an import block goes right after the package line. These are all standard library classes, in line with the file using nothing outside java.lang today.

Nothing that exists changes value. Every String constant keeps its name and its exact characters, including the three-dot forms, so any caller that compares or displays them today sees the same text. The class stays a plain public class with public static members. The new names are purely additions, and a caller that ignores them behaves as before.

A test should pin down the membership decisions, since they are the point. isRunningText should be true for every constant named in the five lists, including LOGIN_UPDATING and both GET_TOBE_PROGRESS forms. It should be false for APP_EXIT, TXT_TOBE_PROGRESS, result texts such as REGISTE_SUCCESS and GET_ORDER_GRABBING_ORDER_FAIL, input prompts such as REGISTE_PHONE_EMPTY, and null. sameText should be true for each three-dot constant against its ellipsis spelling and for two nulls, and false for null against a text. A test should also check that RUNNING_TEXTS and a group list throw UnsupportedOperationException on add. Finally, RUNNING_TEXTS should contain exactly the union of the five group lists.

@@ -1,10 +1,18 @@
 /*
  * Fixed user-facing texts, mostly in Chinese, grouped by the screen named in each prefix:
  * registration, login, order grabbing, house reservation, profile data, location, notices, photos
- * and application progress. Texts ending in an ellipsis read as work still under way, such as
- * registering or fetching orders, while the rest report a result or ask the user for input.
+ * and application progress. Texts that read as work still under way, such as registering or
+ * fetching orders, are also collected per screen and in RUNNING_TEXTS, so callers can tell them
+ * from texts that report a result or ask the user for input. Most of them end in an ellipsis, but
+ * not all do, and not every text ending in one is such a text; use isRunningText rather than the
+ * ending to decide.
  */
 package com.privirio.kanfang.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorMessage {
 	// description of empty user name or password
@@ -24,14 +32,20 @@
 	public static final String REGISTE_GET_VERICODE_ERROR = "获取验证码失败";
 	/**
 	 * Uses the single ellipsis character, as do most running-state texts; TXT_TOBE_PROGRESS and
-	 * GET_TOBE_PROGRESS use three ASCII dots instead, so code that compares texts must match the
-	 * exact form.
+	 * GET_TOBE_PROGRESS use three ASCII dots instead. Code that compares shown texts should go
+	 * through sameText, which treats both forms alike, rather than comparing the strings directly.
 	 */
 	public static final String REGISTE_GETTING_VERICODE = "正在获取…";
 	public static final String REGISTE_USER_NOT_EXIST = "用户不存在";
 	public static final String REGISTE_USER_EXIST = "用户已存在";
 	public static final String REGISTE_CHANGE_PASS_SUCCESS = "更换密码成功";
 	public static final String REGISTING = "正在注册…";
+
+	/**
+	 * Registration texts that show work still under way.
+	 */
+	public static final List<String> REGISTE_RUNNING_TEXTS = list(REGISTE_GETTING_VERICODE,
+			REGISTING);
 
 	// description of wrong username or password
 	public static final String LOGIN_FAILURE = "用户名和密码错误";
@@ -46,6 +60,12 @@
 	 */
 	public static final String LOGIN_REOPEN = "请关闭后台进程并重新打开应用";
 
+	/**
+	 * Login texts that show work still under way. LOGIN_UPDATING has no ellipsis but belongs here.
+	 */
+	public static final List<String> LOGIN_RUNNING_TEXTS = list(LOGIN_UPDATING, LOGIN_LOGINING,
+			LOGIN_GETTING_SYS_CONFIG);
+
 	public static final String _PARSE_JSON_ERROR = "JSON转换失败";
 
 	/**
@@ -80,6 +100,13 @@
 	 * Same text as GET_ORDER_GETTING_ORDER, so a user cannot tell the two cases apart on screen.
 	 */
 	public static final String GET_ORDER_READING_NO_TRANS_ORDER = "正在获取订单…";
+
+	/**
+	 * Order screen texts that show work still under way.
+	 */
+	public static final List<String> GET_ORDER_RUNNING_TEXTS = list(GET_ORDER_GETTING_ORDER,
+			GET_ORDER_GRABBING_ORDER, GET_ORDER_UPLOADING_CONFIRM_ORDER, GET_ORDER_BECOME_WORKING,
+			GET_ORDER_BECOME_NOT_WORKING, GET_ORDER_READING_NO_TRANS_ORDER);
 
 	public static final String GET_ORDER_NO_SUCH_ORDER = "没有找到这条订单";
 	public static final String GET_ORDER_GRABBING_ORDER_FAIL = "抢单失败";
@@ -130,6 +157,12 @@
 	 */
 	public static final String HOUSE_GET_LOC_ERROR = "获取位置失败，请稍等片刻后尝试重新获取";
 
+	/**
+	 * House, customer and location texts that show work still under way.
+	 */
+	public static final List<String> HOUSE_RUNNING_TEXTS = list(HOUSE_RESERVATING,
+			CUSTOMER_GETTING, HOUSE_GETTING_ZONE, HOUSE_GETTING, HOUSE_GETTING_LOC);
+
 	public static final String NOTICE_GETTING_NOTICE = "正在获取通知…";
 
 	public static final String PHOTO_FILE_CREATING = "正在创建照片…";
@@ -152,4 +185,70 @@
 	public static final String GET_TOBE_PROGRESS = "正在获取申请进度...";
 
 	public static final String INITIALIZING = "正在初始化…";
+
+	/**
+	 * Running-state texts of the notice, photo, profile and application progress screens, and of
+	 * start-up. TXT_TOBE_PROGRESS is left out: it reports that a submitted application is being
+	 * reviewed, not that the app is busy.
+	 */
+	public static final List<String> OTHER_RUNNING_TEXTS = list(NOTICE_GETTING_NOTICE,
+			PHOTO_FILE_CREATING, QRCODE_CREATING, MINE_DATA_UPLOADING, MINE_DATA_GETTING,
+			GET_TOBE_PROGRESS, INITIALIZING);
+
+	/**
+	 * Every text that shows work still under way, from all screens. APP_EXIT ends in an ellipsis
+	 * but is left out, since it reports a failure.
+	 */
+	public static final List<String> RUNNING_TEXTS = allRunningTexts();
+
+	/**
+	 * Returns the text with each run of three ASCII dots replaced by the single ellipsis character,
+	 * or null when the text is null.
+	 */
+	public static String normalizeEllipsis(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("...", "…");
+	}
+
+	/**
+	 * Tells whether two shown texts are the same once both ellipsis forms are treated alike.
+	 */
+	public static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return normalizeEllipsis(first).equals(normalizeEllipsis(second));
+	}
+
+	/**
+	 * Tells whether the text is one of the running-state texts, in either ellipsis form.
+	 */
+	public static boolean isRunningText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String normalized = normalizeEllipsis(text);
+		for (String running : RUNNING_TEXTS) {
+			if (normalizeEllipsis(running).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> list(String... texts) {
+		return Collections.unmodifiableList(Arrays.asList(texts));
+	}
+
+	private static List<String> allRunningTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.addAll(REGISTE_RUNNING_TEXTS);
+		texts.addAll(LOGIN_RUNNING_TEXTS);
+		texts.addAll(GET_ORDER_RUNNING_TEXTS);
+		texts.addAll(HOUSE_RUNNING_TEXTS);
+		texts.addAll(OTHER_RUNNING_TEXTS);
+		return Collections.unmodifiableList(texts);
+	}
 }
